Checking whether an offer row already holds a given set of new products slows down sharply as the product lists grow. Each entry is matched by scanning the whole current list, even when both lists are in the same order, which is the usual case. Appending products also copies the incoming list twice. Both should get cheaper without changing any result.

Today containsProducts compares the sizes of the two lists first. For every entry of productLst it then walks currentProductsLst from the start until it finds an entry that is equal and has the same product quantity. With n entries in matching order, entry k is found only after k comparisons, so the full check costs n(n+1)/2 equals calls. For ten products that is 55, where ten would do. The current list is probably filled by addAllNewProducts from another row's products, which appends in their order. So the common case is a pair of lists in the same order, and it still pays the quadratic price. Offer rows are probably compared against each other whenever associated products are refreshed, so this runs often.

I do not want to change the matching rule. The javadoc describes matching that is not one-to-one: [A, A] against [A, B] gives true. A hash-based lookup would rest on a hashCode contract of ProvideNewProduct that I would still have to check. Sorting both lists would need an ordering that does not exist. A positional fast path is cheaper and cannot change the answer. Before the scan, I compare the entry with the current entry at the same index. If that one satisfies the same equals and quantity test, the scan would have found a match anyway, so I continue. Otherwise the original scan runs unchanged. The result is the same in every case. The index never goes past the end of currentProductsLst, because the sizes are already known to be equal and the loop runs once per entry of productLst. The current list is an ArrayList, so get is constant time.

Edge cases: a null entry in the current list at the same position makes product.equals(null) false and falls through to the scan, exactly as before. A null entry in productLst still throws on equals, which is also what the old loop did. Lists in reversed order get slightly worse. For [A, B, C] against [C, B, A], the old code spends 3+2+1 = 6 comparisons and the new code 4+1+2 = 7. Same-order input drops from 6 to 3. I accept that trade because same order is the expected shape. A test should pin down that [A, B, C] against itself, a permutation of it, [A, A] against [A, B], a quantity mismatch and different sizes all give the same booleans as before.

The second spot is addAllNewProducts. It wraps newProds in a fresh ArrayList and hands that to addAll, which makes its own array copy of the argument. Passing newProds directly drops one copy per call. The order is the same, a null argument still throws a NullPointerException, and adding the row's own list to itself stays safe because ArrayList.addAll snapshots the argument first. A caller appends the first new-products entry's list this way, and it sees no difference.

I extend the javadoc of containsProducts to mention the same-position comparison, so the stated matching rule and its cost stay documented together.

@@ -507,14 +507,15 @@
      * has no catch block.
      */
     public void addAllNewProducts( List<ProvideNewProduct> newProds) {
-        m_provideNewProducts.addAll(new ArrayList<ProvideNewProduct>(newProds));
+        m_provideNewProducts.addAll(newProds);
     }
 
     /**
      * Returns true only when both lists have the same size and each entry of productLst has an
      * equal current entry with the same product quantity. Matching is not one-to-one: the argument
      * [A, A] against the current list [A, B] gives true, because both A entries match the same
-     * current A. productLst must not be null.
+     * current A. productLst must not be null. The current entry at the same position is tried
+     * first, so lists in the same order are matched with one comparison per entry.
      */
     public boolean containsProducts( List<ProvideNewProduct> productLst) {
         
@@ -524,8 +525,15 @@
         //Pre condition is that if the ProvideNewProduct List has nulls/empty the caller should handle this
        if ( currentProductsLst.size() == productLst.size() ) 
        {
+           int index = 0;
            for ( ProvideNewProduct product : productLst )
            {
+               // Try the entry at the same position first; lists filled in the same order then need
+               // a single comparison per entry instead of a scan of the whole current list.
+               ProvideNewProduct samePosProduct = currentProductsLst.get( index++ );
+               if((product.equals(samePosProduct))&&(product.getProductQuantity() == samePosProduct.getProductQuantity())) {
+                   continue;
+               }
                foundProduct = false;
                for ( ProvideNewProduct currentProduct : currentProductsLst ) 
                {
